The manual title list can only move its highlight when the screen that owns it calls setChoose from its click listener. A tap by itself just reports a position. No caller can ask the adapter which row is highlighted, so each one has to scan the flags on its own list.

I'd like an opt-in way for a tap to highlight the tapped row itself, and a way to read back the highlighted position. Screens that already drive the highlight from their listener must behave exactly as they do today.

Today the adapter stores selection only as a flag on each ManualTypeBean. setChoose clears every flag, sets the one at the given position and calls notifyDataSetChanged. onBindViewHolder reads isSelected to pick between the rounded background with green text and a transparent background with the unselected color. The click handler on clSelect does nothing but call listener.onClick(position). So the adapter never changes its own highlight in response to a tap. The fragment that uses it sets a listener and calls setChoose(position) inside it, and every other screen that wants this list would have to repeat that wiring.

The second gap is reading the state back. After a tap the only record of which row is highlighted is the flags. A caller that wants to restore or persist the choice, or act on it later, has to loop over its list. Both of these belong to this adapter's one job, which is to keep track of a single highlighted row.

I want a boolean field, selectOnClick, that is false by default, and a setter with the same shape as setOnItemClickListener. Because the default is off, the fragment's current sequence stays exactly as it is: tap, listener, setChoose. If a screen turns the option on and still calls setChoose from its listener, the work simply runs twice and ends in the same state. I considered making the adapter always select on tap, but that would quietly change behavior for callers that deliberately refuse some selections in their listener. An opt-in flag avoids that.

In the click handler, when the flag is on and the tapped bean is not already selected, I call setChoose(position) before listener.onClick(position). Selecting first means the listener sees a consistent state: getChoosePosition already returns the tapped row when the listener runs. Skipping the already-selected case avoids a pointless full rebind on a repeated tap. The bean and position referenced in the anonymous listener are both effectively final locals, so no restructuring is needed. The listener is still called without a null check. That is existing behavior, and the comment above the call is rewritten to describe the new ordering and keep that warning.

For reading the state, getChoosePosition walks mList and returns the index of the first bean whose isSelected is true, or -1 when none is. I return the first match because setData keeps the caller's own list. That list may arrive with several flags set, and setChoose is the only place that makes the flags exclusive. When mList is null the method returns -1 instead of throwing, which matches getItemCount reporting zero rows before setData. setChoose itself still throws for a null list or an out-of-range position. I leave that alone because it is behavior callers may depend on.

An example with three beans where only item 0 is flagged. Under the present lines, tapping the row at position 2 only calls listener.onClick(2). The flags stay true, false, false, and the highlight stays on row 0 unless the listener calls setChoose. Under the new lines, with setSelectOnClick(true), the same tap makes the flags false, false, true, triggers notifyDataSetChanged, and then calls listener.onClick(2). getChoosePosition returns 2 from inside that listener. With the option left off, the tap gives the same result as today, and getChoosePosition returns 0.

A subtle edge case is a stale bean. If a caller swaps the list with setData and does not refresh, the row's captured bean may differ from mList.get(position). The isSelected check then reads the old object while setChoose writes the new list. That is the same staleness the captured position already has, and it clears once the caller refreshes the RecyclerView as it must after setData anyway.

Tests should pin down four things. With the option off, a tap leaves every flag untouched and still reports the position. With it on, a tap on an unselected row leaves exactly that row flagged before the listener runs. A tap on the already-selected row does not call notifyDataSetChanged. getChoosePosition returns -1 for a null list and for a list with no flags set, and the first index when more than one flag is set.

@@ -28,9 +28,19 @@
     private Context mContext;
 
     private OnItemClickListener listener;
+    // When true, a tap on a row moves the highlight to that row before the listener is told.
+    private boolean selectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tapped row become the highlighted one without the caller having to call setChoose
+     * from its listener. Off by default, so a tap only reports its position as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener{
@@ -55,6 +65,22 @@
         }
         mList.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted or no
+     * list has been given.
+     */
+    public int getChoosePosition(){
+        if (mList == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ManualTitleAdapter(Context context) {
@@ -82,8 +108,13 @@
         holder.clSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when the row was bound is passed to the listener, which is
-                // called with no null check, so it must be set before any row is tapped.
+                // With selectOnClick on, the tapped row is highlighted first unless it already is,
+                // and setChoose rebinds every row. The position captured when the row was bound is
+                // then passed to the listener, which is called with no null check, so it must be
+                // set before any row is tapped.
+                if (selectOnClick && !bean.isSelected()){
+                    setChoose(position);
+                }
                 listener.onClick(position);
             }
         });
